The call details binding exposes its model only as a bare public field. Assigning a new model, or reassigning the same one after changing it, does nothing on screen until something else happens to trigger a rebind. The class comment already warns about this. Screens that load a call record need one obvious way to hand the model to the binding and have the views refresh. They also need a way to apply it immediately when they read the views right afterwards. Direct field assignment must keep compiling and keep behaving as it does today.

The binding keeps its model in `callDetails`, a public, non-final field. The field's own javadoc says it has no setter in this class, so assigning it alone does not schedule a rebind. The header comment repeats that it has no setter. The constructor calls `super(null, view, 0)` with a local field count of 0, so the binding observes nothing. Nothing in the base class would notice the field changing, either. Whoever writes `binding.callDetails = model` gets a stale screen until some unrelated event causes bindings to run.

That is the gap. A screen that fetches a call record and stores it in the binding should see the names, dates and durations update. Today there is no method on this type that both stores the model and tells the data binding machinery to re-evaluate. The fragment inflates through `CallDetailsBinding.inflate(inflater, container, false)` and then works against the abstract type. Whatever support it needs therefore belongs here, not only in the concrete subclass.

Reworking the field is not an option. It is public, and other code in the program may assign or read it directly. Making it private or final would break those callers. The field stays as it is, and the new behaviour sits in methods beside it. Direct assignment keeps its current meaning: it stores without refreshing. That is exactly what the javadoc promises, so the javadoc only needs to point at the new route rather than deny there is one.

For the refresh itself I have two candidates on `ViewDataBinding`. One is `requestRebind()`, which is protected and reachable from this subclass. The other is `invalidateAll()`, which is public and implemented by the concrete binding. `requestRebind()` only posts a pass. The concrete binding probably tracks which expressions are dirty with its own flag bits, and a pass with no dirty bits set may well skip every expression. `invalidateAll()` in a concrete binding normally marks every expression dirty and then calls `requestRebind()` itself. That guarantees the next pass re-reads the model. I choose `invalidateAll()`. It costs a full re-evaluation, but swapping the whole model is exactly the case where everything may have changed.

A narrower update would need the variable's id from the generated id class and a call to `setVariable` or `notifyPropertyChanged`. This file does not reference that class today. The dirty bits also belong to the concrete binding, so the abstract class cannot set just the one bit for `callDetails`. Marking everything dirty is the honest choice at this level, and I note it in a short comment so nobody tries to "optimise" it here.

The concrete binding probably declares a method with the same name and signature already, as generated bindings usually do for their variables. If so, it overrides this one, and callers still get a refresh through the subclass's own logic. The base method only takes effect if the subclass lacks one. Either way the call compiles against the abstract type, which is what the fragment holds. It still has to be checked that any such subclass method is `public void` with a single `CallDetailsModel` parameter. Anything else would clash.

The second need is immediacy. The fragment toggles visibility and enablement on views like `loadingIndicator`, `redialButton` and `cancelButton` right after setting things up. The click listener reads `notesInput.getText()` and `ratingBarSecondary.getRating()`. If a caller sets the model and then reads a bound view in the same frame, a posted rebind has not run yet. So I add a companion method that stores the model and then calls `executePendingBindings()`, which is public on `ViewDataBinding`. It runs the pending pass synchronously. Like every binding pass, it must be called on the main thread, and I say so in its javadoc.

A getter completes the pair. Callers can then use the accessor pair consistently, and Kotlin code can use property syntax. In Kotlin, `binding.callDetails` already resolves to the public field. Adding `getCallDetails()` and `setCallDetails()` lets Kotlin treat the pair as a property. Existing Kotlin reads would then probably resolve to the getter, which returns the same field, so nothing observable changes for reads. Kotlin assignments written as `binding.callDetails = x` would then go through the setter and start refreshing the screen. That is the intended improvement, not a regression. Java callers that write the field directly keep the old silent behaviour.

Edge cases. Passing null stores null and still schedules a rebind, so the layout's expressions see a null model. That is how a screen clears itself, and I document it rather than reject it. Passing the same instance again is deliberately not short-circuited. The model type is not observable here, since the binding tracks no observable fields. After a caller mutates fields on the existing model, re-setting the same instance is the only way to push those changes to the views. An identity check would silently defeat that.

Here is a concrete example. Suppose the binding shows a model whose name is "A". A caller loads a new record with name "B" and does `binding.callDetails = b` in Java. Under the present lines `nameText`, which is the same view as `firstTitleText`, still shows "A" until something else forces a pass. With the setter, the field holds `b`, `invalidateAll()` marks everything dirty and posts a rebind, and on the next frame `nameText` shows "B". With the immediate variant, `nameText` already shows "B" on the very next line of the caller.

A second example is the mutate-in-place case. A caller changes the duration on the existing model and calls the setter with that same object. Today, without a setter, the only way to request the refresh through this type is a separate call to the public `invalidateAll()`. With the new lines, `durationText` (the same view as `secondValueText`) is re-evaluated on the next pass, because `invalidateAll()` does not care whether the reference changed.

The comments need mending, because they become false. The header says the model field has no setter here. It will instead say that the field can be set directly without a refresh, or through the setter, which schedules one. The field's javadoc says it has no setter in this class. It will keep the warning about bare assignment but point at the setter and the immediate variant. The constructor comment about tracking no observable fields stays true, because the local field count is still 0 and nothing here registers a listener.

Nothing else moves. The view fields, their aliases, the constructor's parameter order and the `inflate` entry point are untouched. Every existing use keeps compiling and gets the same objects: `binding.detailsGroup`, `binding.ratingBar.setRating(...)`, `callDetailsBinding.dispositionDropdown` and the rest. `DEFAULT_FLAGS` and its static initialiser are unaffected. No layout, stored data or server protocol depends on these methods.

A test should pin down four things. First, after the setter the getter returns the same instance, including null. Second, after the setter `hasPendingBindings()` reports true on a freshly executed binding. Third, after the immediate variant there are no pending bindings left and a bound text view such as `nameText` reflects the new model's value. Fourth, re-setting the same mutated instance refreshes the bound text. One more test should confirm that plain field assignment still leaves the views as they were, so the old contract is visibly preserved.

@@ -3,7 +3,9 @@
  * sets of names that point at the same objects. The constructor stores each view under a generic
  * positional name and then again under a role name. Every view except ratingBar and shimmerLayout
  * gets a second name. inflate is the entry point and lets DataBindingUtil create the concrete
- * binding for the layout. The model field callDetails is public and has no setter here.
+ * binding for the layout. The model field callDetails is public and may still be assigned
+ * directly, which stores it without refreshing the views. setCallDetails stores it and schedules
+ * a rebind, and setCallDetailsNow also applies the bindings at once.
  */
 package app.binding;
 
@@ -39,8 +41,9 @@
      */
     public static final int DEFAULT_FLAGS;
     /**
-     * The bound model. It is not final and has no setter in this class, so assigning it alone does
-     * not schedule a rebind.
+     * The bound model. It is not final, and assigning it directly does not schedule a rebind. Use
+     * {@link #setCallDetails(CallDetailsModel)} or {@link #setCallDetailsNow(CallDetailsModel)} to
+     * have the views pick up the new value.
      */
     public CallDetailsModel callDetails;
     public final Group firstGroup;
@@ -215,6 +218,35 @@
         this.subtitleText = seventhValueText;
     }
 
+    /**
+     * Stores the model and schedules a rebind, so the views show its values on the next frame.
+     * Passing null clears the model and the layout's expressions then see null. Passing the same
+     * instance again is not skipped, which lets callers push changes made to the model in place.
+     */
+    public void setCallDetails(CallDetailsModel callDetails) {
+        this.callDetails = callDetails;
+        // Marks every expression dirty and posts a rebind. A narrower flag is not available here,
+        // since the dirty bits belong to the concrete binding.
+        invalidateAll();
+    }
+
+    /**
+     * Returns the bound model, or null if none has been set.
+     */
+    public CallDetailsModel getCallDetails() {
+        return callDetails;
+    }
+
+    /**
+     * Stores the model like {@link #setCallDetails(CallDetailsModel)} and then runs the pending
+     * bindings at once, for callers that read the bound views right afterwards. Must be called on
+     * the main thread.
+     */
+    public void setCallDetailsNow(CallDetailsModel callDetails) {
+        setCallDetails(callDetails);
+        executePendingBindings();
+    }
+
     public static CallDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates fragment_call_details through DataBindingUtil, which returns the binding for
         // that layout. When attachToParent is true, the root view is added to parent.
